Every call to `initSettlementData` reads the stored KYC data again and works out the first account again, even when the account number and IFSC are already filled in. The settlement screen may call it repeatedly, and the extra reads normally give the same two values.

Once a view model has filled both fields, further calls, including overlapping ones, should not touch the KYC store. The filled values then stay for the life of that view model. The page-loaded event must still go out on each call as today, and a call that found no account must not prevent a later one from filling the fields.

`initSettlementData` does two jobs in one coroutine: it prefills `accountNumber` and `ifsc` from the KYC data, then it tracks the page-loaded event. The prefill starts with `onboardingDataStore.getKycData()`, and nothing before that line asks whether the fields are already filled. The cost of a call is therefore the same the first time and every time after, and that read is probably the most expensive step, since it fetches the whole KYC record for two strings.

The settlement view calls `model.initSettlementData()`. Whether that call sits in an effect or directly in the composition still has to be checked. If it is in the composition, publishing the two values can itself trigger recomposition, which calls the method again and starts another read. Even if it is in an effect, re-entering the screen with the same view model repeats the work. A repeated read of unchanged data also achieves nothing, because a `MutableStateFlow` ignores an assignment equal to its current value.

I want to separate the prefill from the event, so that only the prefill is skipped. Returning early from `initSettlementData` on a second call would be shorter, but it would also drop the event that each successful call sends now. The number of page-loaded events is a matter for whoever reads the analytics, so I leave it alone. The prefill moves to a private suspend function, `prefillFromKyc`, and the `track` call still follows it in the same `try` block.

The skip needs a flag of its own. Testing whether `mutableAccountNumber.value` is empty would be ambiguous, because a stored account could itself hold an empty account number, and such an account would be read again forever. `prefilled` instead becomes true only after both values from an account have been assigned. If the KYC data is null, the entity list is empty or the first entity has no accounts, the function returns with the flag still false, and the next call reads again. That matters if KYC data arrives after the first call.

Each call launches its own coroutine on `taskManager.defaultScope()`, so two calls can overlap, and a plain flag would let both pass the check before either had finished reading. I guard the check, the read and the assignments with a coroutine `Mutex`. A second caller suspends instead of blocking a thread, then finds `prefilled` set and goes on to its event. The cost is that its event may wait for the first caller's read, but today it waits for its own read anyway. If `getKycData` throws, `withLock` releases the mutex, the flag stays false, and the exception leaves the function before `track` is reached, just as it skips `track` now.

Take a first account with `accountNo` 12345 and `ifsc` "ABCD0001234", and three calls. The present code reads the store three times, assigns "12345" and "ABCD0001234" three times and tracks three events. The new code reads once, assigns once and still tracks three events. If the store instead returns null on the first call and that account on the second, both versions read on each of those calls and fill the fields on the second, but a third call reads only in the present code.

One difference is deliberate: if the KYC record changes after the fields are filled, the same view model no longer picks it up. I accept this because the values are a prefill, and the dependency module registers the view model as a factory, so a newly created one reads afresh. Whether any flow edits the KYC account while this view model stays alive should be checked.

A test should count calls to `getKycData` and tracked events. It should cover repeated calls after a successful prefill, two overlapping calls, null data followed by an account, and a read that throws followed by one that succeeds. The existing test calls the method once on a fresh view model, so it still gets one read and one event.

@@ -2,7 +2,8 @@
  * Prefills the settlement details screen with the account number and IFSC from the first account
  * of the stored KYC data. initSettlementData reads that data in a background coroutine and exposes
  * both values through accountNumber and ifsc, which start as empty strings. It then sends the
- * settlement page-loaded event, which needs initialAnalyticsInfo to be assigned first.
+ * settlement page-loaded event, which needs initialAnalyticsInfo to be assigned first. Once an
+ * account has been published, later calls skip the read and only send the event.
  */
 package com.ixdabex.business.storeonboarding.cmp.vm
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FCSettlementDetailsViewModel(
     private val onboardingDataStore: OnboardingDataStore,
@@ -37,23 +40,37 @@
 
     val ifsc: StateFlow<String> = mutableIfsc.asStateFlow()
 
+    private val prefillMutex = Mutex()
+
+    // True once an account has been published. Read and written only under prefillMutex.
+    private var prefilled = false
+
+    /**
+     * Publishes the first account of the stored KYC data, unless an earlier call already did.
+     * Overlapping calls wait here, so that only one of them reads the store.
+     */
+    private suspend fun prefillFromKyc() {
+        prefillMutex.withLock {
+            if (prefilled) return
+            // Only the first account of the first settlement entity is used, and any others are
+            // ignored. Without one, both fields stay empty and the next call reads again.
+            val account = onboardingDataStore.getKycData()
+                ?.settlementEntityInfo
+                ?.firstOrNull()
+                ?.accounts
+                ?.firstOrNull()
+                ?: return
+            mutableAccountNumber.value = account.accountNo.toString()
+            mutableIfsc.value = account.ifsc.toString()
+            prefilled = true
+        }
+    }
+
     fun initSettlementData() {
         taskManager.defaultScope().launch {
             try {
-                val kycData = onboardingDataStore.getKycData()
-                // Null KYC data leaves both fields empty, but the page-loaded event is still sent.
-                kycData?.let {
-                    // An empty settlementEntityInfo list leaves both fields as empty strings.
-                    val settlementEntityAccounts =
-                        it.settlementEntityInfo.firstOrNull()?.accounts.orEmpty()
-                    if (settlementEntityAccounts.isNotEmpty()) {
-                        // Only the first account of the first settlement entity is used, and any
-                        // others are ignored.
-                        val accounts = settlementEntityAccounts[0]
-                        mutableAccountNumber.value = accounts.accountNo.toString()
-                        mutableIfsc.value = accounts.ifsc.toString()
-                    }
-                }
+                // The page-loaded event is sent on every call, even when no account was found.
+                prefillFromKyc()
                 analytics.analyticsManager.track(
                     category = PincodeBusinessAnalyticsCategory.FC_CREATION,
                     event = PincodeBusinessAnalyticsEvent.ONBOARDING_SETTLEMENT_PAGE_LOADED,
